The overrides that deal with TLS in the retrying connection wrapper (cipher suite, certificates, principals, hostname verifier, socket factory) are scattered among the request and response overrides. Each one spells out for itself how to reach the underlying HTTPS connection. It is hard to see which calls bypass the retry layer, and the rule for reaching that connection is repeated in every one of them. Please bring these overrides together and state that rule once. This is a tidy-up only: signatures, results, exceptions and the public fields must stay exactly as they are for callers.

This class has two kinds of override. One kind hands the call to retryingConnection, and the other reaches past it to holder.httpsConnection. The second kind covers nine methods: getCipherSuite, getLocalCertificates, getLocalPrincipal, getPeerPrincipal, getServerCertificates, and the getter and setter pairs for the hostname verifier and the SSL socket factory. Each of the nine writes out holder.httpsConnection in its own body, so the same two-step path to the connection appears nine times.

The repetition itself is mild. What bothers me more is where the nine sit. getCipherSuite stands between getAllowUserInteraction and getConnectTimeout, getHostnameVerifier sits just before getIfModifiedSince, and setSSLSocketFactory comes just before setUseCaches. All of those neighbours forward to retryingConnection. Someone skimming the class sees a long run of one-line delegations and can easily miss that a few of them go somewhere else. That difference is the most important thing to know about this wrapper.

The comments show the same strain. getCipherSuite explains that it is queried on the holder's HTTPS connection and not through the retry layer. setHostnameVerifier explains again that the value is stored on the holder's connection, and setSSLSocketFactory says it a third time by pointing back to the verifier. getHostnameVerifier, getLocalPrincipal and getSSLSocketFactory follow the same rule and say nothing about it. A rule that is explained in some of its places and silently assumed in others belongs in one place.

So I want two things: one private accessor that returns the HTTPS connection, and all nine overrides standing together right after it. I call the accessor tlsConnection and declare its return type as HttpsURLConnection. The present bodies already call getCipherSuite, getServerCertificates and setSSLSocketFactory on the field without a cast, so the field's declared type is almost certainly HttpsURLConnection or a subtype of it. Either one can be returned under that type.

The obvious alternative is to copy holder.httpsConnection into a final field of this class in the constructor. That would be shorter still, but it is riskier. A retry probably needs a fresh connection at some point, and the natural way to provide one is for the holder to swap the object it carries. A copy taken at construction would then keep pointing at the first connection. Every present body reads the field at the time of the call, and the accessor has to do the same.

An example shows why that matters. Suppose the holder carries connection A when the wrapper is built and connection B by the time a caller asks for getServerCertificates. The present line evaluates holder.httpsConnection during the call and asks B. With tlsConnection() the field is also read during the call, so B is asked again. A copied field would have asked A and could have reported certificates from the wrong handshake. The accessor's comment records this so that nobody later "optimises" it into a field.

I also consider leaving the methods where they are and only swapping the expression for the accessor call. That would remove the repeated path but leave the real problem of finding the exceptions among the delegations. The accessor earns its place mostly because it heads a group: its comment can say that every override in the group bypasses the retry layer, and a reader can check that claim by looking straight down the page.

For the group's position I take the spot where getCipherSuite already stands, since it is the first of the nine in the present order. The getters around it run roughly alphabetically, so a block with its own logic interrupts that order. I accept that, because the accessor's comment marks the start of the block, and an alphabetical order is a weak guide in a class where the destination of the call is what matters.

Within the group I put the read-only session details first, then the verifier pair, then the socket factory pair. Keeping each setter next to its getter makes the round trip easy to see: what setHostnameVerifier stores is what getHostnameVerifier reads back, both on the holder's connection. The comment on getServerCertificates refers to getPeerPrincipal "above", and it stays true because getPeerPrincipal comes before it in the new order as well.

Some comments can shrink once the accessor carries the shared explanation. getCipherSuite keeps only its own point, the IllegalStateException before the connection is made, and says that it means the holder's connection. The verifier setter keeps the note that the superclass's own verifier is never consulted and that the value must be set before connecting. The socket factory setter needs only to say that the same rule applies to it.

Behaviour for callers has to be identical. If a caller passes a verifier v to setHostnameVerifier and then calls getHostnameVerifier, the present code stores v on the holder's connection and reads it back from there, so the standard implementation returns v. The new code makes the same two calls on the same object and also returns v. If getCipherSuite is called before connecting, the standard contract gives an IllegalStateException now, and the same exception comes through the accessor untouched.

The declared exceptions stay as well. getPeerPrincipal and getServerCertificates keep their throws SSLPeerUnverifiedException, and the accessor declares nothing because it only reads a field. Should httpsConnection ever be null, each of the nine fails with a NullPointerException today, and it still does so inside the same override when the method is called on the returned null. The accessor adds no check, because a new guard would be a change in behaviour rather than a tidy-up.

Nothing outside the class should need touching. RetryableConnectionFactory.open builds the wrapper with a URL, retry logic, callback and context and returns it as a RetryableURLConnection, and none of that is affected. The accessor is private, so it adds nothing callers can see. HttpsURLConnection is already the superclass named in this file, so its use as a return type needs no new import.

For tests, I would pin down delegation rather than layout. With a stub HTTPS connection in the holder, each of the nine overrides should reach that stub once and return exactly what it returns, including a thrown SSLPeerUnverifiedException. If the httpsConnection field can be assigned from a test, which still has to be checked, the most useful case replaces the stub after the wrapper is built and asserts that the next TLS call goes to the new one. That case guards the one property a later simplification could easily break.

@@ -87,13 +87,75 @@
         return retryingConnection.getAllowUserInteraction();
     }
 
+    /**
+     * Returns the HTTPS connection the holder carries right now. All TLS overrides are grouped
+     * below and go through here, bypassing the retry layer. The field is read on every call and
+     * not copied, so a connection replaced in the holder would be picked up by the next call.
+     */
+    private HttpsURLConnection tlsConnection()
+    {
+        return holder.httpsConnection;
+    }
+
     @Override
     public String getCipherSuite()
     {
-        // Queried on the holder's HTTPS connection, not through the retry layer. Under the
-        // standard HttpsURLConnection contract this throws IllegalStateException if that
-        // connection has not been connected.
-        return holder.httpsConnection.getCipherSuite();
+        // Under the standard HttpsURLConnection contract this throws IllegalStateException if the
+        // holder's connection has not been connected.
+        return tlsConnection().getCipherSuite();
+    }
+
+    @Override
+    public Certificate[] getLocalCertificates()
+    {
+        return tlsConnection().getLocalCertificates();
+    }
+
+    @Override
+    public Principal getLocalPrincipal()
+    {
+        return tlsConnection().getLocalPrincipal();
+    }
+
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException
+    {
+        return tlsConnection().getPeerPrincipal();
+    }
+
+    @Override
+    public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException
+    {
+        // Certificate and principal lookups, like getPeerPrincipal above, throw
+        // SSLPeerUnverifiedException when the peer was not verified, as the standard API declares.
+        return tlsConnection().getServerCertificates();
+    }
+
+    @Override
+    public HostnameVerifier getHostnameVerifier()
+    {
+        return tlsConnection().getHostnameVerifier();
+    }
+
+    @Override
+    public void setHostnameVerifier(HostnameVerifier v)
+    {
+        // The superclass's own verifier is never consulted. Under the standard contract the
+        // verifier takes effect only if set before the connection is made.
+        tlsConnection().setHostnameVerifier(v);
+    }
+
+    @Override
+    public SSLSocketFactory getSSLSocketFactory()
+    {
+        return tlsConnection().getSSLSocketFactory();
+    }
+
+    @Override
+    public void setSSLSocketFactory(SSLSocketFactory sf)
+    {
+        // Same rule as the hostname verifier: set it before connecting.
+        tlsConnection().setSSLSocketFactory(sf);
     }
 
     @Override
@@ -205,12 +267,6 @@
     }
 
     @Override
-    public HostnameVerifier getHostnameVerifier()
-    {
-        return holder.httpsConnection.getHostnameVerifier();
-    }
-
-    @Override
     public long getIfModifiedSince()
     {
         return retryingConnection.getIfModifiedSince();
@@ -232,18 +288,6 @@
     public long getLastModified()
     {
         return retryingConnection.getLastModified();
-    }
-
-    @Override
-    public Certificate[] getLocalCertificates()
-    {
-        return holder.httpsConnection.getLocalCertificates();
-    }
-
-    @Override
-    public Principal getLocalPrincipal()
-    {
-        return holder.httpsConnection.getLocalPrincipal();
     }
 
     @Override
@@ -256,12 +300,6 @@
     }
 
     @Override
-    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException
-    {
-        return holder.httpsConnection.getPeerPrincipal();
-    }
-
-    @Override
     public Permission getPermission() throws IOException
     {
         return retryingConnection.getPermission();
@@ -301,20 +339,6 @@
     public String getResponseMessage() throws IOException
     {
         return retryingConnection.getResponseMessage();
-    }
-
-    @Override
-    public SSLSocketFactory getSSLSocketFactory()
-    {
-        return holder.httpsConnection.getSSLSocketFactory();
-    }
-
-    @Override
-    public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException
-    {
-        // Certificate and principal lookups, like getPeerPrincipal above, throw
-        // SSLPeerUnverifiedException when the peer was not verified, as the standard API declares.
-        return holder.httpsConnection.getServerCertificates();
     }
 
     @Override
@@ -383,15 +407,6 @@
     }
 
     @Override
-    public void setHostnameVerifier(HostnameVerifier v)
-    {
-        // The verifier is stored on the holder's connection, and getHostnameVerifier reads it back
-        // from there, so the superclass's own verifier is never consulted. Under the standard
-        // contract it takes effect only if set before the connection is made.
-        holder.httpsConnection.setHostnameVerifier(v);
-    }
-
-    @Override
     public void setIfModifiedSince(long newValue)
     {
         retryingConnection.setIfModifiedSince(newValue);
@@ -419,14 +434,6 @@
     public void setRequestProperty(String field, String newValue)
     {
         retryingConnection.setRequestProperty(field, newValue);
-    }
-
-    @Override
-    public void setSSLSocketFactory(SSLSocketFactory sf)
-    {
-        // Same rule as the hostname verifier: the factory is stored on the holder's connection,
-        // and the standard API expects it to be set before connecting.
-        holder.httpsConnection.setSSLSocketFactory(sf);
     }
 
     @Override
